The setpoint characteristic only works when it falls: parameter 4 must lie below parameter 5, and parameter 1 must not exceed parameter 2. A rising line, where parameter 4 lies above parameter 5, has its divisor forced to -0.001. The setpoint then jumps straight to a limit instead of following the line. If parameter 1 is above parameter 2, the clamp always returns parameter 2. Neither case is flagged. The setpoint should follow the straight line through both breakpoints whichever way it slopes, and stay between the smaller and larger of parameters 1 and 2. Today's falling configurations must behave exactly as before.

The setpoint comes from a straight line through two breakpoints. `offsetDiff` forms input_1 minus parameter 5, `spanDiff` forms parameter 4 minus parameter 5, and `ratioDivide` divides one by the other. `productMultiply` scales the result by `paramDiff`, which is parameter 2 minus parameter 1, and `sumAdd` adds parameter 1. At input_1 = parameter 5 the line gives parameter 1. At input_1 = parameter 4 it gives parameter 2. The formula itself has no preferred direction.

The divisor guard does. `minLimit` takes the minimum of the span and -0.001, so any span above -0.001 is replaced by -0.001. That prevents division by zero, but it also means a positive span, where parameter 4 lies above parameter 5, is never used as it is. The clamp has the same built-in assumption. `maxLimit` raises the value to at least parameter 1, and `minLimitTwo` then lowers it to at most parameter 2. That only makes sense if parameter 1 is the smaller of the two.

With the rising values parameter 1 = 20, parameter 2 = 30, parameter 5 = 20, parameter 4 = 30 and input_1 = 25, the present lines give a span of 10. The guard turns this into -0.001. The ratio becomes 5 / -0.001 = -5000, the product becomes -50000, and the sum becomes -49980. The clamp gives max(-49980, 20) = 20, then min(30, 20) = 20. The line says 25. Any input_1 above parameter 5 gives 20, and any input_1 below it gives 30, so the setpoint is a step rather than a slope.

Now take a falling line with the values swapped: parameter 1 = 30, parameter 2 = 20, parameter 4 = -10, parameter 5 = 10, input_1 = 0. The ratio is -10 / -20 = 0.5, the product is 0.5 × -10 = -5, and the sum is 25, which is correct. The clamp then takes max(25, 30) = 30 and min(20, 30) = 20. The output is always 20, whatever input_1 is.

I want the characteristic to work in all four orientations. It should keep the divide-by-zero protection. It should also give exactly today's results for the configuration that works today: span negative and parameter 1 ≤ parameter 2.

For the divisor, I keep `minLimit` as the guard for negative spans. Next to it I add a `CfMaximum` that holds a positive span at 0.001 or more. A `CfCompare1` checks whether the span is greater than zero, and a `CfInputMultiplexer` picks the guarded value that matches the sign. `ratioDivide` then reads the selected value.

I considered an absolute-value guard, but it would need blocks or helpers the file does not have. I also considered a single Java expression, but every other step in this class is a block, and that would break the pattern. The multiplexer is already how this class makes selections (`zeroSelector`, `outputSelector`), and `outputGreater` is already read from a `CfCompare1` in `deltaCompare`.

Span exactly zero needs a decision. `outputGreater` is false for 0, so the selector keeps index 0, which is `minLimit`, and the divisor stays -0.001 as it is now. A span in (0, 0.001) becomes 0.001, so its sign is preserved and the divisor stays away from zero. Any negative span gives the same value as today. `minLimit` is still computed with the same inputs, and index 0 is what the selector returns whenever the span is not positive.

For the clamp, I add a `CfMinimum` and a `CfMaximum` over parameters 1 and 2, as the lower and upper bound. `maxLimit` receives the lower bound and `minLimitTwo` the upper bound. The order stays the same: raise first, then lower. When parameter 1 ≤ parameter 2, the lower bound equals parameter 1 and the upper bound equals parameter 2. The inputs are then value for value the same as today, so working installations see no change. When parameter 1 > parameter 2, the band becomes [parameter 2, parameter 1] and is no longer collapsed onto parameter 2.

I leave `sumAdd` adding parameter 1 and `paramDiff` unchanged. They belong to the line equation, not to the clamp, and they are already correct for either ordering.

Under the new lines, the rising example gives a span of 10. `spanCompare.outputGreater` is true, so the divisor is max(10, 0.001) = 10. The ratio is 0.5, the product 5 and the sum 25. The bounds are 20 and 30, so the clamp leaves 25.

The swapped falling example keeps its -20 divisor and its sum of 25. With lower bound 20 and upper bound 30 it stays at 25. In today's configuration, for example parameter 1 = 20, parameter 2 = 30, parameter 4 = -10, parameter 5 = 10 and input_1 = 0, both the old and new paths give a span of -20, a ratio of 0.5, a product of 5, a sum of 25 and an output of 25.

Everything downstream of `minLimitTwo` keeps its inputs. That includes `gainSum`, the PID, the alarm threshold in `deltaSubtract` and output_126. The slot-7 copy of parameter 3 and the PID call do not move. Callers assign the same public fields and call `Execute(env, offset)` and `Start()` exactly as before. No fields are renamed, and the parameter layout is untouched, so stored settings keep their meaning. The new blocks use only two inputs, so they need no `configure` call in the constructor. Like the other plain blocks, they need no `Start`.

The header comment and the clamp comment both describe the one-way behaviour, so both need rewording. The clamp comment keeps its worked example, which is still true, and gains one for swapped bounds. The comment on the old guard claimed the divisor is always at or below -0.001. That will no longer hold, so it gets rewritten to cover both signs. I also note on `paramDiff` that its result may now be negative.

Tests should pin down five cases. The unchanged falling case with parameter 1 < parameter 2 must give identical outputs. The rising case must give 25 at input_1 = 25 with the values above. The swapped-bounds case must give 25 instead of 20. A span of exactly zero must step between the bounds at parameter 5, as it does now. A tiny positive span must produce a finite value inside the band, not a division by zero.

@@ -1,8 +1,11 @@
 /*
  * Computes a setpoint from a sliding characteristic, runs a PID controller against it, and raises
- * an alarm flag. input_1 is placed on a line defined by parameters 1, 2, 4 and 5, and the result
- * is clamped. input_4 and a selectable offset from parameter 0 are then added to form the
- * setpoint. The PID takes input_2 as its measured value. output_5 is forced to 0 whenever one of
+ * an alarm flag. input_1 is placed on the straight line through (parameter 5, parameter 1) and
+ * (parameter 4, parameter 2). The line may rise or fall: parameter 4 may lie above or below
+ * parameter 5, and parameter 1 may lie above or below parameter 2. The result is clamped between
+ * the smaller and the larger of parameters 1 and 2. input_4 and a selectable offset from
+ * parameter 0 are then added to form the setpoint. The PID takes input_2 as its measured value.
+ * output_5 is forced to 0 whenever one of
  * three mode combinations holds, built from parameter 6, input_90 and input_151. output_6 goes
  * true when input_2 equals 999, rises above the setpoint minus half of parameter 3, or when
  * input_151 and input_201 are both set. Before the PID runs, parameter 3 is copied into slot 7,
@@ -39,7 +42,8 @@
 	public float CmReturn_Water_Setpoint_Control_output_126;
 	void Execute(IEnvironment env, int parameterOffset) {
 		// These inputs form parameter 2 minus parameter 1, the output span that scales the ratio
-		// below.
+		// below. It is negative when parameter 1 lies above parameter 2, which the line equation
+		// handles as it stands; only the clamp further down needs the ordered bounds.
 		paramDiff.input[0] = env.getParameter(parameterOffset + 2);
 		paramDiff.input[1] = env.getParameter(parameterOffset + 1);
 		paramDiff.Execute();
@@ -60,11 +64,24 @@
 		limitCompareOne.inputA = env.getParameter(parameterOffset + 6);
 		limitCompareOne.inputB = (1.0f);
 		limitCompareOne.Execute();
-		// Taking the minimum with -0.001 keeps the divisor at or below -0.001, so ratioDivide
-		// never divides by zero.
+		// The input span (parameter 4 minus parameter 5) may have either sign. A negative span
+		// is a falling line and is kept at or below -0.001; a positive span is a rising line and
+		// is kept at or above 0.001. Either way ratioDivide never divides by zero. A span of
+		// exactly zero is not greater than zero, so it keeps the falling guard of -0.001.
+		spanCompare.inputA = (spanDiff.output);
+		spanCompare.inputB = (0.0f);
+		spanCompare.Execute();
 		minLimit.input[0] = (spanDiff.output);
 		minLimit.input[1] = (-0.001f);
 		minLimit.Execute();
+		maxSpanLimit.input[0] = (spanDiff.output);
+		maxSpanLimit.input[1] = (0.001f);
+		maxSpanLimit.Execute();
+		// Index 0 is the falling guard, index 1 the rising guard.
+		divisorSelector.inputSelect = (BooleanToInt(spanCompare.outputGreater));
+		divisorSelector.input[0] = (minLimit.output);
+		divisorSelector.input[1] = (maxSpanLimit.output);
+		divisorSelector.Execute();
 		// Parameter 6 is checked against 2.0 here and against 1.0 in limitCompareOne. Together
 		// with input_151 and its inverse, these feed the three gates that zero output_5.
 		andEnable.input[0] = (limitCompare.outputEqual);
@@ -78,7 +95,7 @@
 		andReset.input[1] = (limitCompare.outputEqual);
 		andReset.Execute();
 		ratioDivide.inputA = (offsetDiff.output);
-		ratioDivide.inputB = (minLimit.output);
+		ratioDivide.inputB = (divisorSelector.output);
 		ratioDivide.Execute();
 		baseCompare.inputA = (CmReturn_Water_Setpoint_Control_input_2);
 		baseCompare.inputB = (999.0f);
@@ -93,11 +110,18 @@
 		sumAdd.input[0] = (productMultiply.output);
 		sumAdd.input[1] = env.getParameter(parameterOffset + 1);
 		sumAdd.Execute();
-		// These steps clamp the value from below with parameter 1 and then from above with
-		// parameter 2. For example, a sum of 35 with parameters 1 = 20 and 2 = 30 gives max 35,
-		// then min 30.
+		// These steps clamp the value from below with the smaller of parameters 1 and 2 and then
+		// from above with the larger one. For example, a sum of 35 with parameters 1 = 20 and
+		// 2 = 30 gives max 35, then min 30. With parameters 1 = 30 and 2 = 20 a sum of 25 stays
+		// 25, because the band is still 20 to 30.
+		lowerBound.input[0] = env.getParameter(parameterOffset + 1);
+		lowerBound.input[1] = env.getParameter(parameterOffset + 2);
+		lowerBound.Execute();
+		upperBound.input[0] = env.getParameter(parameterOffset + 1);
+		upperBound.input[1] = env.getParameter(parameterOffset + 2);
+		upperBound.Execute();
 		maxLimit.input[0] = (sumAdd.output);
-		maxLimit.input[1] = (env.getParameter(parameterOffset + 1));
+		maxLimit.input[1] = (lowerBound.output);
 		maxLimit.Execute();
 		// When input_139 equals 0, select is 1 and parameter 0 is added to the setpoint; any other
 		// value adds 0.0.
@@ -105,7 +129,7 @@
 		zeroSelector.input[0] = (0.0f);
 		zeroSelector.input[1] = (env.getParameter(parameterOffset + 0));
 		zeroSelector.Execute();
-		minLimitTwo.input[0] = (env.getParameter(parameterOffset + 2));
+		minLimitTwo.input[0] = (upperBound.output);
 		minLimitTwo.input[1] = (maxLimit.output);
 		minLimitTwo.Execute();
 		halfDivide.inputA = env.getParameter(parameterOffset + 3);
@@ -168,7 +192,10 @@
 	protected CfCompare1 limitCompare = new CfCompare1();
 	protected CfNot enableInverter = new CfNot();
 	protected CfCompare1 limitCompareOne = new CfCompare1();
+	protected CfCompare1 spanCompare = new CfCompare1();
 	protected CfMinimum minLimit = new CfMinimum();
+	protected CfMaximum maxSpanLimit = new CfMaximum();
+	protected CfInputMultiplexer divisorSelector = new CfInputMultiplexer();
 	protected CfAnd andEnable = new CfAnd();
 	protected CfAnd andLimit = new CfAnd();
 	protected CfAnd andReset = new CfAnd();
@@ -177,6 +204,8 @@
 	protected CfOr orGate = new CfOr();
 	protected CfMultiply productMultiply = new CfMultiply();
 	protected CfAddition sumAdd = new CfAddition();
+	protected CfMinimum lowerBound = new CfMinimum();
+	protected CfMaximum upperBound = new CfMaximum();
 	protected CfMaximum maxLimit = new CfMaximum();
 	protected CfInputMultiplexer zeroSelector = new CfInputMultiplexer();
 	protected CfMinimum minLimitTwo = new CfMinimum();
